The news refresh test counts the list's items only before the pull-to-refresh, so a reload that repeats or loses items goes unnoticed, and no social feed is refreshed at all. Check that a refresh leaves the item count right in both the news and the Facebook feed.

The news test asserts that the adapter holds 2 items, fires the private refresh listener, lets things settle and then asserts that the spinner is off. The count is taken only before the reload, so the test shows that a refresh finishes, not that it leaves a sensible list behind. A refresh that adds the fetched items to the ones already there is a classic mistake for a feed, and a spinner check says nothing about it. The Facebook feed is opened in the badge test, but only to leave it again; it is never refreshed there.

Suppose the reload appends. The news adapter then goes from 2 items to 4, and the present lines around the refresh still pass, because `swipe.isRefreshing()` is false either way. With a second count after the refresh, the expected 2 meets 4 and the test fails. For Facebook, which the badge test describes as having one item, the same fault gives 2 where 1 is expected. A reload that clears the list and never fills it gives 0 in both cases and is caught as well.

Both tests need the same awkward trigger: `setRefreshing(true)` doesn't call the listener, so `mListener` has to be read by reflection. Copying that into a second test would duplicate both the workaround and its explanation, so I move it together with the `settle()` call into one small helper that takes the `SwipeRefreshLayout`. I choose Facebook over Twitter because its single item is already stated next to the badge test, which gives a fixed number to expect instead of a comparison with whatever was there before.

I look the list up again after each refresh rather than reuse the earlier reference, since the fragment may rebuild its view or swap the adapter. The spinner assertion in the news test stays, and the Facebook test makes the same one. One assumption to check is that the Facebook feed uses the same `newsCardListView` and `swipe_refresh_layout` ids as the news feed; it probably does, as the feeds appear to share one fragment.

@@ -50,10 +50,9 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.newsCardListView);
         assertEquals(2, list.getAdapter().getItemCount());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing(true) on a SwipeRefreshLayout never calls its listener, so the private
-        // listener field is read and onRefresh is invoked directly, as a swipe gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        settle();
+        pullToRefresh(swipe);
+        // The reload must replace the two items, not add them a second time.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.newsCardListView)).getAdapter().getItemCount());
         // After settle, the fragment must have turned the spinner off again once the reload
         // finished.
         assertFalse(swipe.isRefreshing());
@@ -65,6 +64,23 @@
         settle(500);
         assertEquals("https://www.utm.example/nieuws/startschot", shown(a).getArguments().getString("url"));
         assertTrue(shown(a) instanceof BrowserFragment);
+    }
+
+    @Test
+    public void facebookFeedRefreshesWithoutRepeatingItsItem() {
+        MainActivity a = launchApp();
+        tapTile(a, "Facebook");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.newsCardListView)).getAdapter().getItemCount());
+    }
+
+    private void pullToRefresh(SwipeRefreshLayout swipe) {
+        // setRefreshing(true) on a SwipeRefreshLayout never calls its listener, so the private
+        // listener field is read and onRefresh is invoked directly, as a swipe gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        settle();
     }
 
     @Test
